The downgrade confirmation sheet only knows its host through the object handed to setCallBack, and that object is lost when the system recreates the sheet, for example after a rotation. The restored sheet still looks usable, but tapping confirm or tvCommon then crashes. A parent fragment or activity that implements Callback should receive those taps, including after recreation. A restored sheet that has nobody to answer to should close itself rather than stay open. Hosts that call setCallBack must keep getting exactly the calls they get today, and that object should take precedence.

The sheet exists to put a question to the user and carry the answer back. The answer travels through one field, callBack, which only setCallBack fills. onViewClicked calls callBack.downgrade() for btnContinue and callBack.dismiss() for tvCommon, and it trusts the field completely. The comment on the field admits as much: it has to be set before a click arrives.

That holds for a sheet the host has just built, but not for one the system rebuilds. On a configuration change or after process death, the fragment manager creates the fragment again and gives it back its arguments Bundle. So the tariff comes back in onCreate, while callBack is a plain field that nobody saves and starts again as null. The sheet returns with its question intact and no route for the answer.

This is reachable from the real caller. HbbChangePlanFragment creates the sheet with newInstance, passes an anonymous Callback and shows it through getChildFragmentManager, so the child manager restores the sheet along with its parent. The anonymous object belongs to the old parent instance and does not come back. Unless the parent sets a callback on the restored sheet, which it probably does not, the next tap fails.

I can't repair this by saving the callback. It is an arbitrary object, typically holding a reference to a screen that is being destroyed, so putting it in a Bundle is wrong even where it could be made serializable. What does survive recreation is the structure: a child sheet is attached to the new parent, and every fragment is attached to the new activity. If one of those implements Callback, the sheet can find it afresh whenever it needs it.

So I want a lookup, findHost, with a fixed order. The object from setCallBack comes first, then the parent fragments from the nearest outwards, then the activity. Putting the explicit callback first keeps existing hosts safe: when callBack is non-null, the lookup returns that same object and the tap makes the same call on it as now. Walking all the parents rather than checking just one matters because the screen that cares may sit a level above the fragment whose child manager shows the sheet.

I resolve the host at the moment of the tap instead of storing it in the callBack field. Storing it would blur the difference between what the host set and what the sheet found, and a later setCallBack would be harder to reason about. The walk is a few instanceof checks on a user tap, so its cost is irrelevant.

The lookup alone does not help a host that uses an anonymous callback, because after recreation there is still nothing to find. Silently ignoring the tap would leave a confirm button that does nothing, which is arguably worse than the crash for the person looking at it. Closing the sheet is honest: no downgrade has been requested, and the user can open it again from the screen underneath with a live callback.

The timing of that close needs care. In onCreate it would be too early, since a host may want to find the restored sheet and call setCallBack on it while it is setting itself up. onStart leaves room for that, because a parent fragment runs its own onStart before its children start. I call super.onStart() first so the dialog's normal start work is finished before dismiss() asks for removal. The sheet may appear for an instant, which I accept.

I limit the self-closing to restored sheets, recorded in onCreate as savedInstanceState != null. A brand new sheet whose host has set nothing is a different matter: the host may still call setCallBack after showing it, which works today as long as it comes before the first tap. Closing that sheet at start would break such a caller. If nobody ever supplies a host, the tap still ends in a NullPointerException as it does now, and I think a programming mistake should stay loud.

Take the current caller with the sheet open when the device rotates. Under the present code the restored sheet has callBack == null, stays up, and a tap on btnContinue throws. Under the new code restored is true, and assuming neither a parent nor the activity implements Callback, findHost() returns null in onStart and the sheet dismisses itself. Now take a parent fragment that implements Callback and never calls setCallBack. Today its first tap throws even without a rotation; with the lookup, btnContinue reaches that parent's downgrade() both before and after recreation, and the sheet stays open.

One trap belongs in the documentation of Callback. The interface has a method called dismiss(), and a host that is itself a dialog fragment already has a method of that name. If it implements Callback, a tap on tvCommon closes the host dialog instead of just this sheet. Renaming the method would break the existing anonymous implementation, so I describe the effect and point such hosts to setCallBack. The interface also needs to say that a host is responsible for closing the sheet when dismiss() arrives, since the sheet does not do it on that tap. The existing comments that call setCallBack mandatory have to change too.

Tests should pin the order and the recreation behaviour. With both an explicit callback and an implementing parent, only the explicit one should receive the tap. With an implementing grandparent and activity, the grandparent should win. After recreation with an implementing parent, both views should reach the new instance, and with no host at all the sheet should be gone once it has started without downgrade() having been called. A fresh sheet given its callback only after it is shown should stay open and work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a downgrade to the tariff given in
  * newInstance. Its subtitle depends on the tariff's liability flag. Taps on the confirm button and
- * on tvCommon go through onViewClicked to a Callback, which the host must supply through
- * setCallBack before either view can be tapped.
+ * on tvCommon go through onViewClicked to a Callback: the one given to setCallBack, or else the
+ * nearest parent fragment, or else the activity, that implements Callback. A sheet that the system
+ * has restored and that finds none of these closes itself.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.appletvhbb;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Localization;
@@ -27,9 +29,14 @@
     public OoredooBoldFontTextView tvSuccessTitle, tvDiscountDescription;
     private Tariff selectedTariff;
     /**
-     * callBack is used with no null check, so it has to be set before a click arrives.
+     * The Callback given to setCallBack. It is not saved with the sheet, so it is null again once
+     * the system has recreated the sheet. Use findHost to get the Callback to call.
      */
     private Callback callBack;
+    /**
+     * True when the system has rebuilt this sheet from saved state.
+     */
+    private boolean restored;
 
     public static HbbDowngradeBottomSheet newInstance(Tariff selectedTariff) {
 
@@ -40,6 +47,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the Callback that receives the taps, ahead of any parent fragment or activity that
+     * implements Callback. It does not survive recreation: a host that relies on it has to set it
+     * again before the restored sheet starts, or the sheet closes itself.
+     */
     public void setCallBack(Callback callBack) {
         this.callBack = callBack;
     }
@@ -50,6 +62,18 @@
         // This relies on the arguments Bundle that newInstance sets. Creating the sheet another
         // way leaves getArguments null.
         selectedTariff = (Tariff) getArguments().getSerializable(EXTRA_HBB_TARIFF);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet has lost the Callback from setCallBack. With no other host its buttons
+        // could not do anything, so it closes and the user can open it again. A new sheet is left
+        // open, because its host may still call setCallBack before the first tap.
+        if (restored && findHost() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -78,11 +102,36 @@
      */
     void onViewClicked(View view) {
         int id = view.getId();
+        // There is no null check: a new sheet that was never given a host is a mistake in the
+        // calling code and fails here.
+        Callback host = findHost();
         if (id == R.id.btnContinue) {
-            callBack.downgrade();
+            host.downgrade();
         } else if (id == R.id.tvCommon) {
-            callBack.dismiss();
+            host.dismiss();
         }
+    }
+
+    /**
+     * Returns the Callback from setCallBack if there is one, then the nearest parent fragment that
+     * implements Callback, then the activity if it does. Returns null when there is none.
+     */
+    @Nullable
+    private Callback findHost() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     private void bindView(View view) {
@@ -96,7 +145,15 @@
         btnContinue.setOnClickListener(v -> onViewClicked(v));
     }
 
+    /**
+     * Receives the user's answer. Pass it to setCallBack, or implement it in a parent fragment or
+     * the activity so that it is found again after recreation. A host that is a dialog fragment
+     * should use setCallBack, because its own dismiss() would otherwise close the host.
+     */
     public interface Callback {
+        /**
+         * tvCommon was tapped. The sheet does not close by itself here; the host closes it.
+         */
         void dismiss();
 
         void downgrade();
